A signal's visibility state is built from a plain boolean, but code that receives the state can only get the enum status back and has to compare it with a constant to recover that boolean. Let consumers ask directly whether the signal is visible, both on the status and on the state object. Existing statuses, their order and the current accessors must stay as they are.

The status enum has two bare constants, VISIBLE and NOT_VISIBLE, and the state object hands them out through getStatus(). Producers already think in booleans: SignalStateOutputType calls SignalVisibilityStatus.ofVisible(visible) and wraps the result in a SignalVisibilityStateDTO. Going the other way there is nothing. Whoever receives the state and wants the boolean has to write its own comparison against one of the constants, and each such comparison restates a meaning that belongs to the enum.

I give each constant its boolean, true for VISIBLE and false for NOT_VISIBLE, and expose it as isVisible() on the status. A bare comparison of this with VISIBLE would also work and is shorter, but carrying the value on the constant puts the meaning where the constant is declared, and anyone adding a further constant has to state it before the code compiles. I leave ofVisible alone, since its callers get what they need, and isVisible() simply undoes it.

The state object gets an isVisible() of its own so that consumers need not go through getStatus() first. For a state built with ofVisible(true), getStatus() returns VISIBLE today and the consumer has to compare it; afterwards isVisible() on the state returns true directly. For ofVisible(false), getStatus() still returns NOT_VISIBLE and isVisible() returns false. getStatus() keeps its signature and body, so code that already compares constants goes on working.

The one awkward case is a state whose status is null. getStatus() returns the field as it is, with no check, and a class like this probably can exist briefly without a status while it is being deserialized. A query method that throws there would be unpleasant for something as harmless as inspecting an object, so I answer false when there is no status and say so in the Javadoc. The cost is that false does not tell a hidden signal from a state that was never filled in; a consumer that cares about the difference still has getStatus(). The constants keep their names and their order, VISIBLE first, so anything that relies on either, a stored ordinal included, is unaffected. The new field sits on the enum constants and not on the state object, so the state carries no extra data to transmit.

A test should pin the round trip in both directions: ofVisible(b).isVisible() equals b for true and for false, and a state wrapping each constant reports the same value as its status. It should also check that a state without a status answers false and does not throw, and that VISIBLE and NOT_VISIBLE keep ordinals 0 and 1. One thing still has to be checked: if some part of the program turns these objects into JSON by looking at their getters, the new method could show up there as an additional property.

@@ -18,9 +18,23 @@
      * Status di un segnale.
      */
     public enum SignalVisibilityStatus implements SimulationEntityStatus {        
-        VISIBLE,
-        NOT_VISIBLE
+        VISIBLE(true),
+        NOT_VISIBLE(false)
         ;
+
+        private final boolean visible;
+
+        SignalVisibilityStatus(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Ottieni il boolean di visibilità corrispondente allo status, inverso di ofVisible.
+         * @return true se lo status indica un segnale visibile, false altrimenti.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
 		
         /**
          * Ottieni status a partire dal boolean di visibilità.
@@ -72,6 +86,15 @@
         return status;
     }
 
+    /**
+     * Indica se il segnale è visibile.
+     * Un'istanza ancora priva di status non è considerata visibile.
+     * @return true se il segnale è visibile, false altrimenti.
+     */
+    public boolean isVisible() {
+        return status != null && status.isVisible();
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
